Pressing ok in the edit comment dialog without changing anything still goes through loading and sends the same comment back to the server. When the comment is unchanged, ok should simply close the dialog as cancel does, with no request, so users don't wait for nothing.

At the moment onOkClick reads the formatted text from mComment and goes straight on to disabling input, and from there to the loading state and the repository call. Nothing in between asks whether the text differs from what the dialog started with. The fragment could not answer that anyway: showError puts a text into the comment field and moves the cursor to its end, but keeps no record of it.

I want to remember the starting text where it enters the field, and compare on ok. Reading it back through getFormattedText right after setText matters, because onOkClick uses that same form; comparing the raw string with formatted text could report a difference the user never made if the field formats tags or names. The comparison belongs before setInputEnabled, so an unchanged comment never reaches the loading state. Closing through presenter.view.showProgress keeps to the route cancel takes.

Suppose the field is filled with "Nice talk" and formatting leaves that text alone. Pressing ok now starts loading and sends "Nice talk" again; afterwards it closes the dialog at once. If the user makes it "Nice talk!", the strings differ and the request goes out as before. An added trailing space also counts as a change, which I accept, since an exact comparison never drops something the user typed.

Despite its name, showError probably receives the existing comment first; that still has to be checked in the presenter. Only the first text should be kept: if a later call put a rejected edit back into the field, overwriting the record would make a retry look unchanged and silently lose it. If no text was ever recorded, ok must keep sending. Tests should pin down that an unchanged comment closes with no request, a changed one sends, and a second showError call does not move the starting point. The class description also needs to say that ok no longer always sends.

@@ -2,7 +2,8 @@
  * Shows a frameless, non-cancelable dialog for editing an existing comment on either a collection
  * item or a news feed item. The fragment builds its EditCommentComponent from the app component,
  * checks its arguments, copies the comment and its owner ids into the presenter, and implements
- * the presenter's view callbacks. Pressing ok disables input, switches to the loading state and
+ * the presenter's view callbacks. Pressing ok on an unchanged comment only closes the dialog.
+ * Pressing ok on a changed one disables input, switches to the loading state and
  * sends the edit through the matching repository. The result or failure returns to the presenter
  * on the main thread.
  */
@@ -185,6 +186,12 @@
     {
         EditCommentPresenter presenter = this.presenter;
         String formattedText = mComment.getFormattedText();
+        // An unchanged comment has nothing to send, so the dialog closes the way cancel closes it.
+        if (mInitialText != null && mInitialText.equals(formattedText))
+        {
+            presenter.view.showProgress();
+            return;
+        }
         // Input is disabled and the view state changed before the request starts. These calls go
         // through presenter.view, so they reach whichever view the presenter holds.
         presenter.view.setInputEnabled(false);
@@ -246,11 +253,21 @@
         mComment.dismissPopup();
     }
 
+    /**
+     * The formatted text the comment field was first filled with, or null before that.
+     */
+    private String mInitialText;
+
     @Override public final void showError(String errorMessage)
     {
         // Puts the message into the comment field itself and moves the cursor to its end.
         mComment.setText(errorMessage);
         mComment.setSelection(mComment.getText().length());
+        // Only the first text is kept, so a later call cannot make an unsent edit look unchanged.
+        if (mInitialText == null)
+        {
+            mInitialText = mComment.getFormattedText();
+        }
     }
 
     @Override public final void showProgress()
